The notebook tests only follow the path where the user confirms everything. Nothing checks what happens when someone backs out: cancels the delete question, leaves the editor with changes that were never saved, clears a stored note's title and tries to save, or closes the picture picker without saving a choice. A regression there would lose or alter a user's note unnoticed. Cover these cases so that a note stays exactly as stored unless the user confirms. The existing edit check should also notice if changing only the title loses the content.

The present test drives one long story: it fills in the editor, chooses a picture, saves, edits the title, and deletes. Each decision point in that story is answered with yes. The picker is always followed by a click on its save view, and the delete dialog is always followed by a click on notebook_delete_sure. So the tests say what a confirmation does and say nothing about what happens without one.

That gap matters because the two outcomes can be confused without any check turning red. Suppose the click on iv_delete removed the note at once and the dialog were only decoration. The current sequence would still end with a finishing editor and the empty message, exactly as expected. Only a case that opens the dialog and then cancels it can tell the two behaviours apart.

The edit check has a smaller weakness of the same sort. After the title is changed to 周日, a fresh host is built and only the text at index 0 is compared. If the save kept the title and dropped the content, the row would begin with 周日 followed by an empty string, and the check would still pass. Comparing the first two texts with 周日 and 买菜 makes that row fail, while a correct row passes as before. I stop at two there because an edit may well refresh the date or time, and I don't want to settle that question here.

To write the new cases I need a stored note as a starting point, and the steps for that are buried inside the long test. Copying the picker sequence into each case would be noisy, so I pull out small private helpers next to set and click. They are split along the line that matters here: choose opens the picker and selects the item at index 2, and pick does the same and then saves. A case about closing the picker needs the first without the second. In the same way erase confirms a delete, while the cancel case clicks iv_delete itself.

The create helper returns the texts of the list after saving, and it first asserts that they begin with 周末 and 买菜. Without that assertion, a failed save would return the empty message, and a later comparison of before with after could succeed on two empty lists. With it, every case that relies on the returned value is known to start from a real row.

For the cancelled delete, I open the row, click iv_delete, cancel the latest dialog and idle the looper. The editor must not be finishing, and a freshly built host must show the same texts as before. With the note 周末 and 买菜, the expected list is those two strings followed by the date and time from creation. If cancelling deleted the note, the fresh host would show only the empty message and the comparison would fail. I compare the whole row because an untouched note has no reason to get a new date.

I then confirm the delete from that same editor. This pins down that cancelling once doesn't block a second attempt, and it leaves the store empty. The cleanup matters because the long test starts by expecting an empty list. Storage is set up again before each test, but the app may keep something in static state between tests, and I would rather not depend on that either way.

For the unsaved edit, one case can cover two related situations. The content is changed to 洗车 and the title is set to an empty string, then save is clicked. The present test shows the toast 请编辑云签标题 for a new note without a title. I expect the same refusal for a stored one, probably through the same handler, though that should be confirmed when the case is first executed. The editor must stay open, since finishing there would throw away what the user typed.

The same editor is then left with finish. I prefer that to simulating the back button, because back handling for an activity at the root of its task depends on the platform version and isn't the subject here. A fresh host must then list the original row. If the save wrote the content before checking the title, the second text would read 洗车 instead of 买菜, and the comparison would catch it.

Reopening the note adds one more check: the title and content fields must hold 周末 and 买菜. The row could be right while the editor holds on to a changed object in memory, and the next save would then store the abandoned text. An EditText is a TextView, so the existing texts function reads each field as a list of one string and no further helper is needed.

For the picker, I start from a bare editor, choose an item, and cancel the dialog instead of saving. The fragment tagged notebookPictureDialog must be gone after idling, and iv_notebook_picture_show must not be visible. I use a not-equal check against View.VISIBLE, since whether the layout hides the image with gone or invisible is a detail. Picking properly afterwards must make it visible, which proves that the first half isn't passing merely because the preview never appears.

I considered a case with two notes, where one is deleted and the other has to remain. It is worth having, but it raises questions about row order and about how notes created moments apart are told apart, and those are separate from backing out. Keeping to a single note lets each failure point at one broken promise. I also leave the recreate test alone, because it concerns the picker being restored and not a choice being abandoned.

The long test keeps all its existing checks: the refusal toast, the visible preview, the row texts, the icon resource, and the finishing editor. Its picker and delete steps go through the helpers in the same order, with the same idling at the end. The imports gain assertFalse, assertNotEquals and assertNull from the JUnit class already in use, and the opening comment mentions the new cases so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * notes, AddNotebookActivity creates, edits and deletes them, and NotebookPictureDialog picks an
  * icon. The tests read back every text the list shows, so the empty message and each row's title,
  * content, date and time are compared as plain strings. A second host listing the edit shows that
- * notes persist beyond one fragment.
+ * notes persist beyond one fragment. Further tests back out of a delete, an edit and a picture
+ * choice, and check that nothing has changed.
  */
 package com.lorvono.main.notebook
 
@@ -21,6 +22,9 @@
 import app.notebook.NotebookPictureDialog
 import com.lq.clean.speed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +85,40 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * Opens the picture picker and selects its item at index 2, without saving the choice.
+     */
+    private fun choose(e: AddNotebookActivity): DialogFragment {
+        e.click(R.id.iv_notebook_picture_add)
+        // The picker is a DialogFragment found by its tag.
+        val picker = e.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as DialogFragment
+        (lay(picker.requireView().findViewById(R.id.recycler_notebook_picture)) as RecyclerView).getChildAt(2).performClick()
+        return picker
+    }
+
+    private fun pick(e: AddNotebookActivity) {
+        choose(e).requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
+        idle()
+    }
+
+    private fun erase(e: AddNotebookActivity) {
+        e.click(R.id.iv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.notebook_delete_sure).performClick()
+        idle()
+    }
+
+    /**
+     * Saves one note through the editor and returns the texts the list then shows.
+     */
+    private fun create(a: Activity): List<String> {
+        val e = open(a, a.findViewById(R.id.iv_notebook_add))
+        e.set(R.id.et_add_notebook_title, "周末")
+        e.set(R.id.et_add_notebook_content, "买菜")
+        pick(e)
+        e.click(R.id.tv_add_notebook_save)
+        return texts(list(a)).also { assertEquals(listOf("周末", "买菜"), it.take(2)) }
+    }
+
     @Before
     fun storage() {
         ShadowEnvironment.addExternalDir("sdcard")
@@ -99,13 +137,8 @@
         e.click(R.id.tv_add_notebook_save)
         assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
         e.set(R.id.et_add_notebook_title, "周末")
-        e.click(R.id.iv_notebook_picture_add)
-        // The picker is a DialogFragment found by its tag. Its item at index 2 is chosen, which is
-        // expected to give notebook_picture_7.
-        val picker = e.supportFragmentManager.findFragmentByTag("notebookPictureDialog") as DialogFragment
-        (lay(picker.requireView().findViewById(R.id.recycler_notebook_picture)) as RecyclerView).getChildAt(2).performClick()
-        picker.requireView().findViewById<View>(R.id.tv_notebook_picture_save).performClick()
-        idle()
+        // The picked item is expected to give notebook_picture_7.
+        pick(e)
         // After the choice is saved, the preview image becomes visible.
         assertEquals(View.VISIBLE, e.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         e.click(R.id.tv_add_notebook_save)
@@ -122,17 +155,69 @@
         e.set(R.id.et_add_notebook_title, "周日")
         e.click(R.id.tv_add_notebook_save)
         // A freshly built host lists the new title first, so the edit was stored and not only
-        // shown.
-        assertEquals("周日", texts(list(host().first))[0])
+        // shown. The content was not touched and must still follow it.
+        assertEquals(listOf("周日", "买菜"), texts(list(host().first)).take(2))
 
         e = open(a, list(a).getChildAt(0))
-        e.click(R.id.iv_delete)
         // Delete asks in a dialog. Confirming finishes the editor and returns the list to the
         // empty message.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.notebook_delete_sure).performClick()
-        idle()
+        erase(e)
         assertTrue(e.isFinishing)
         assertEquals(listOf(empty), texts(list(a)))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsNote() {
+        val a = host().first
+        val saved = create(a)
+
+        val e = open(a, list(a).getChildAt(0))
+        e.click(R.id.iv_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(e.isFinishing)
+        assertEquals(saved, texts(list(host().first)))
+
+        // Cancelling once does not stand in the way of a later delete.
+        erase(e)
+        assertTrue(e.isFinishing)
+        assertEquals(listOf(empty), texts(list(a)))
+    }
+
+    @Test
+    fun unsavedEditKeepsNote() {
+        val a = host().first
+        val saved = create(a)
+
+        var e = open(a, list(a).getChildAt(0))
+        e.set(R.id.et_add_notebook_content, "洗车")
+        e.set(R.id.et_add_notebook_title, "")
+        // A stored note may not lose its title either, and the editor stays open.
+        e.click(R.id.tv_add_notebook_save)
+        assertEquals("请编辑云签标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(e.isFinishing)
+        e.finish()
+        idle()
+        assertEquals(saved, texts(list(host().first)))
+
+        // The reopened editor holds the stored texts, not the abandoned ones.
+        e = open(a, list(a).getChildAt(0))
+        assertEquals(listOf("周末"), texts(e.findViewById(R.id.et_add_notebook_title)))
+        assertEquals(listOf("买菜"), texts(e.findViewById(R.id.et_add_notebook_content)))
+        erase(e)
+        assertEquals(listOf(empty), texts(list(a)))
+    }
+
+    @Test
+    fun cancelledPictureShowsNoPreview() {
+        val e = Robolectric.buildActivity(AddNotebookActivity::class.java).setup().get()
+        choose(e).requireDialog().cancel()
+        idle()
+        assertNull(e.supportFragmentManager.findFragmentByTag("notebookPictureDialog"))
+        assertNotEquals(View.VISIBLE, e.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
+
+        pick(e)
+        assertEquals(View.VISIBLE, e.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
     }
 
     @Test
